The praise page's contact row ("name,phone") is built and read back too loosely. If the stored user has no nickname or no phone, the row is prefilled with the literal word "null". If a name contains a comma, submit sends the wrong phone. If the contact editor comes back without a contact value, the row holds nothing and the next submit crashes instead of sending an empty contact. The row should never show "null", the phone should always be the part after the name, and a missing row should count as empty.

The contact row is the only place this page keeps the contact, and it uses one string of the form "name,phone". Four spots touch it. The prefill in onViewCreated joins the stored user's nickname and phone with a comma. The row tap splits the string with split(",") to fill the editor's extras. submitPrise splits it again to get name and phone for the presenter. The editor's answer in onActivityResult replaces the whole string.

The prefill does plain string concatenation, so a null nickname turns into the text "null". A user without a nickname sees "null,12345" in the row. If the row is never edited, submit sends "null" as contact_name. A user with neither value sees "null,null" and not the empty row the tap code is clearly written to handle.

Reading the string back has its own problem. split(",") cuts at every comma, and both readers only look at the first two parts. For "Li,Wei,12345", submit sends name "Li" and phone "Wei", and the real number is dropped. The row tap gives the editor the same wrong pair. A phone never holds a comma, but a free-typed name can. The last comma is therefore the only reliable boundary between the two halves.

Then there is onActivityResult. It stores whatever getStringExtra returns, and that is null when the result intent lacks the key. The row tap survives a null row because TextUtils.isEmpty accepts null. submitPrise calls getSelectContent().split(",") directly, though, so a null row throws a NullPointerException on the next submit.

I want one reader and one writer for the row format, so the three spots cannot drift apart again. That means a private static helper that splits at the last comma, and a matching helper that joins two values. The splitter always returns two parts. A null or empty row gives "" and "". A row without a comma is all name with an empty phone. Anything else divides at lastIndexOf(','). The joiner turns a null side into "", and it returns an empty row when both sides are empty, so the tap then opens the editor blank, as its comment promises. I prefer fixing the reader over guarding in onActivityResult. Treating a null row as empty covers every way the row can become null, not just that one path, and the comment there about the comma form stays true. Splitting with a limit of 2 would be the other obvious choice, but it splits at the first comma, which is exactly the wrong end for names with commas.

Behaviour that works today should stay the same. "Li,12345" still gives name "Li" and mobile "12345" on the tap and on submit. "Li," still passes only the name to the editor, because the mobile extra is now sent only when the phone part is non-empty, where before it depended on split dropping trailing empty parts. An empty row still sends no extras and still submits "" and "". ",12345" gives an empty name and phone "12345", as before. The new cases are these. "Li,Wei,12345" gives name "Li,Wei" and phone "12345", where today it gives "Li" and "Wei". A null row submits "" and "" instead of throwing. A stored user with nickname null and phone "12345" is prefilled as ",12345" instead of "null,12345". A malformed "Li,12345," would now read as name "Li,12345" with an empty phone, but neither the joiner nor, probably, the editor produces such a trailing comma.

The prefill passes getNickname() and getUser_phone() straight into the joiner. That assumes both are strings, which the existing concatenation suggests but which still has to be checked against UserInfo. The comments at the prefill, the tap and submit need updating because they currently describe the row in terms of split. Nothing outside this class changes. The adapter only constructs the fragment, and the generated binding only forwards clicks to onViewClicked, whose signature stays put.

A test should pin down the splitter on null, "", "Li", "Li,", ",12345", "Li,12345" and "Li,Wei,12345", and the joiner on every null and non-null combination, including both null giving "". A fragment-level check should then confirm that a null contact from the editor followed by submit calls praise with two empty strings.

@@ -58,6 +58,35 @@
      */
     private static final int REQUEST_CONTACT = 2;
 
+    /**
+     * Splits the contact row into name and phone at the last comma, so a name that itself holds a
+     * comma keeps its phone. A row without a comma is all name; a null or empty row gives two
+     * empty parts. The result always has two elements.
+     */
+    private static String[] splitContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return new String[]{"", ""};
+        }
+        int comma = contact.lastIndexOf(',');
+        if (comma < 0) {
+            return new String[]{contact, ""};
+        }
+        return new String[]{contact.substring(0, comma), contact.substring(comma + 1)};
+    }
+
+    /**
+     * Joins name and phone into the "name,phone" row form. A missing value becomes empty instead
+     * of "null", and when both are missing the row stays empty.
+     */
+    private static String joinContact(String name, String phone) {
+        String safeName = name == null ? "" : name;
+        String safePhone = phone == null ? "" : phone;
+        if (TextUtils.isEmpty(safeName) && TextUtils.isEmpty(safePhone)) {
+            return "";
+        }
+        return safeName + "," + safePhone;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_prise, container, false);
@@ -72,8 +101,9 @@
         String userDataJson = SharepreferUtil.getString(getActivity(), "SP_USER");
         userInfo = new Gson().fromJson(userDataJson, new TypeToken<UserInfo>() {
         }.getType());
-        // The contact is kept as "name,phone", the format the contact editor and submit split.
-        prise_contact.setSelectContent(userInfo.getNickname() + "," + userInfo.getUser_phone());
+        // The contact is kept as "name,phone", the format the contact editor and submit split;
+        // a missing nickname or phone leaves its side empty rather than reading "null".
+        prise_contact.setSelectContent(joinContact(userInfo.getNickname(), userInfo.getUser_phone()));
         praisePresenter = new PraisePresenter(this);
     }
 
@@ -83,12 +113,12 @@
             case R.id.prise_contact:
                 Intent contactIntent = new Intent(getActivity(), ContactInfoEditActiity.class);
                 // An empty row sends no extras, so the editor opens blank. Otherwise "Li,12345"
-                // gives name "Li" and mobile "12345". "Li," gives only ["Li"], because
-                // String.split drops trailing empty parts, so only the name is passed.
+                // gives name "Li" and mobile "12345", and "Li," passes only the name because its
+                // phone part is empty. The row splits at its last comma.
                 if (!TextUtils.isEmpty(prise_contact.getSelectContent())) {
-                    String[] data = prise_contact.getSelectContent().split(",");
+                    String[] data = splitContact(prise_contact.getSelectContent());
                     contactIntent.putExtra(ContactInfoEditActiity.EXTRA_USER_NAME, data[0]);
-                    if (data.length > 1) {
+                    if (!TextUtils.isEmpty(data[1])) {
                         contactIntent.putExtra(ContactInfoEditActiity.EXTRA_USER_MOBILE, data[1]);
                     }
                 }
@@ -106,11 +136,11 @@
             ((BaseActivity) getActivity()).showToast("请输入表扬内容");
             return;
         }
-        // The same split as on the row tap: an empty row gives [""], so the name is sent as "" and
-        // the phone falls back to "".
-        String[] contact = prise_contact.getSelectContent().split(",");
+        // The same split as on the row tap: an empty or missing row sends "" as both name and
+        // phone, and a name holding a comma keeps everything before the last comma.
+        String[] contact = splitContact(prise_contact.getSelectContent());
         String name = contact[0];
-        String phone = contact.length > 1 ? contact[1] : "";
+        String phone = contact[1];
         // PraisePresenter's parameters pass straight through to user_id, contact_name,
         // contact_phone and content.
         praisePresenter.praise(userInfo.getUser_id(), name, phone, content);
